When a stream's header map contains its own User-Agent entry, `OkHttpDataSourceFactory` hands both that entry and its user agent argument to the data source. Two values then compete for the same header, and a server that checks the user agent may see the wrong one, or both. The User-Agent entry from the header map should replace the argument, however the entry's name is capitalised, and should go out under the standard spelling `User-Agent`. Streams whose header map names no user agent should keep using the argument, and all other headers should be passed on as they are today.

`createDataSourceInternal` builds each `OkHttpDataSource` with the `userAgent` constructor argument and then calls `setHeadersForDataSource`, which copies every entry of `headers` into a request property. Nothing compares the two inputs. If the map has a User-Agent entry, the new source holds one user agent as its own field and another as a request property. Both describe the same HTTP header, and nothing in this class decides between them.

As I understand ExoPlayer's OkHttp extension, `OkHttpDataSource` first writes the request properties and then adds its own user agent as a further header if that value is not null. The request would therefore probably carry two User-Agent lines. Even if the library version in use overwrote the header instead, the result would be wrong, because the value from the map would be lost. The fix does not depend on which of the two happens, but the exact behaviour should be checked against the version in use.

This combination is easy to reach. `StreamingServiceBinderExo` passes `getUserAgent()` together with `headers` every time it creates the factory, so any header map with a user agent of its own meets a second value. I let the map win, because it probably describes what a particular stream needs, while the argument looks like a general value for the player. That also agrees with the existing comment, which says that the fixed headers go on top of the defaults.

Take a `userAgent` of `PlayerA/1.0` and a map with `User-Agent` set to `StreamB/2.0`. Under the present lines the source is constructed with `PlayerA/1.0` and then receives the property `User-Agent` with the value `StreamB/2.0`. Under the new lines `sourceUserAgent` is null, so the constructor brings no competing value, and the property with `StreamB/2.0` is the only user agent that this factory supplies. If the map contains only a `Referer` entry, `sourceUserAgent` is `PlayerA/1.0`, exactly what the constructor receives today.

One alternative is to pass the map's value as the constructor argument and skip that entry when setting properties. I decide against it because of the default request properties, which the source also receives. Today a `User-Agent` entry from the map is set on top of a default with the same name. If I moved the entry into the constructor argument, that default would no longer be overridden, and the conflict would come back between two other values. Keeping the entry as a request property and withholding the argument avoids this. Passing null is safe for the constructor, since `userAgent` is already a nullable type here and is forwarded unchanged.

HTTP header names are case-insensitive, but map keys are not, so a lookup of `User-Agent` alone would miss `user-agent`. The check therefore ignores case. The spelling also matters when the property is set: with a default named `User-Agent` and a map entry named `user-agent`, the present loop sets a property whose name differs from the default's, and the library probably keeps the two as separate entries. `requestPropertyName` turns any capitalisation into `User-Agent`, so the entry lands on the name that such a default would normally use. All other names go through that function untouched.

I evaluate the header check each time a source is created and do not store the answer when the factory is constructed. The factory keeps a reference to the caller's map, and the properties are copied from that map at creation time. Checking it at the same point keeps the decision about the argument in step with the entries that are then set. A null map counts as having no user agent, so the argument is used. If one map holds two spellings of the header, both are set under the same name and the later one in iteration order remains, which seems acceptable for contradictory input.

I leave one neighbouring case alone. A user agent that is present only in the default request properties still meets the constructor argument as it does now. Those defaults belong to `BaseFactory` and can probably change after a source has been created, so a decision taken at creation could become stale. The comments I write therefore promise nothing about a user agent that is present only in the defaults.

A test should open a source against a local mock server and read the recorded request. With an argument and a `User-Agent` entry, it should find exactly one such header, carrying the entry's value. The same should hold for a `user-agent` entry, also when a default named `User-Agent` is set. Two further cases should use a null map and a map with only other headers, and both should find the argument's value. An unrelated header in the same map should arrive with its name and value unchanged.

@@ -2,7 +2,8 @@
  * Builds OkHttpDataSource instances for ExoPlayer's HTTP stack from a shared OkHttp call factory,
  * user agent and optional cache control. Each new source also gets a fixed header map applied as
  * request properties and, when given, a transfer listener. The secondary constructors pass null
- * for the listener, the cache control or both.
+ * for the listener, the cache control or both. A User-Agent entry in the header map takes the
+ * place of the user agent argument.
  */
 package com.renvolia.framework.player
 
@@ -15,6 +16,9 @@
 
 /**
  * A [HttpDataSource.Factory] that produces [OkHttpDataSource] instances.
+ *
+ * The user agent argument is the fallback for streams whose header map names no user agent. A
+ * User-Agent entry in that map, in any letter case, is used instead of the argument.
  */
 class OkHttpDataSourceFactory(
     private val callFactory: Call.Factory,
@@ -45,11 +49,15 @@
 
     /**
      * Called by BaseFactory with its default request properties; the fixed headers are set on the
-     * new source afterwards, on top of those defaults.
+     * new source afterwards, on top of those defaults. The user agent argument is withheld from
+     * the source when the fixed headers bring their own.
      */
     override fun createDataSourceInternal(defaultRequestProperties: HttpDataSource.RequestProperties): OkHttpDataSource {
+        // The source keeps its user agent apart from the request properties, so passing both
+        // would give it two values for the same header.
+        val sourceUserAgent = if (hasUserAgentHeader(headers)) null else userAgent
         val dataSource =
-            OkHttpDataSource(callFactory, userAgent, cacheControl, defaultRequestProperties)
+            OkHttpDataSource(callFactory, sourceUserAgent, cacheControl, defaultRequestProperties)
         setHeadersForDataSource(dataSource, headers)
         if (listener != null) {
             dataSource.addTransferListener(listener)
@@ -59,7 +67,8 @@
 
     /**
      * Does nothing for a null source, null headers or a source that is not an HttpDataSource;
-     * otherwise each map entry becomes one request property.
+     * otherwise each map entry becomes one request property. A User-Agent entry is always set
+     * under that spelling, so that it replaces a default property of the same name.
      */
     protected fun setHeadersForDataSource(dataSource: DataSource?, headers: Map<String, String>?) {
         if (dataSource == null || headers == null) {
@@ -67,8 +76,30 @@
         }
         if (dataSource is HttpDataSource) {
             for ((key, value) in headers) {
-                dataSource.setRequestProperty(key, value)
+                dataSource.setRequestProperty(requestPropertyName(key), value)
             }
         }
     }
+
+    /**
+     * Tells whether the headers name a user agent; null headers name none.
+     */
+    private fun hasUserAgentHeader(headers: Map<String, String>?): Boolean =
+        headers != null && headers.keys.any { isUserAgentName(it) }
+
+    /**
+     * Returns the standard spelling for the user agent header and any other name unchanged.
+     */
+    private fun requestPropertyName(headerName: String): String =
+        if (isUserAgentName(headerName)) USER_AGENT_HEADER else headerName
+
+    /**
+     * HTTP header names are case-insensitive, so the comparison ignores case.
+     */
+    private fun isUserAgentName(headerName: String): Boolean =
+        headerName.equals(USER_AGENT_HEADER, ignoreCase = true)
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+    }
 }
